A fee query can describe its recipient in three separate ways: the recipient account, a name and an address. Each is set on its own and none replaces the others. When a caller reuses one request object for another recipient and sets only the new account, the old recipient's name and address stay on the request. They then go out in the getSendMoneyFee element beside an account they do not belong to.

Callers need a way to set or clear the whole recipient description in one step, and to ask whether a name or address is currently present. The existing single-field setters and getters must keep working unchanged.

The class is a plain holder for the fields of a send-money fee query. XStream aliases tie it to the getSendMoneyFee element. There is one private field per element, and each has a trivial getter and setter. The recipient is spread over three fields: `recipient` is an AccountId, `recipientName` is a Name and `recipientAddress` is an Address. The comment on `recipientAddress` says this outright: together with `recipientName` it describes the recipient beside the recipient AccountId, and each of the three is set on its own and may be left null.

That independence causes the gap. A caller who builds a request for one recipient and then points it at another has to remember to reset all three fields. `setRecipient( AccountId recipient )` only assigns `this.recipient`. A name and address set earlier survive, and the request now pairs a new account with someone else's name and address. Nothing in the class can tell these three apart from a consistent description, because every setter just stores its argument.

Here is a concrete case. Suppose a caller does `setRecipient( a1 )`, `setRecipientName( n1 )`, `setRecipientAddress( addr1 )`, and later reuses the object with `setRecipient( a2 )`. Under the present lines the getters return a2, n1 and addr1. The fee query describes the recipient as account a2 named n1 living at addr1. The caller did nothing clearly wrong, since it replaced "the recipient", which is what the method name promises.

What I want is a single call that states the whole recipient description at once: account, name and address. Whatever is passed becomes the full picture, and null for the name or address means that detail is absent. With that, the same reuse case becomes `setRecipient( a2, null, null )`, and the getters return a2, null and null. If the caller does know the new recipient's details, `setRecipient( a2, n2, addr2 )` replaces all three together. There is no way to forget one.

I am naming this an overload of `setRecipient` rather than inventing a separate verb. The word callers already reach for when they change the recipient is `setRecipient`. An IDE shows the three-argument form right next to the one-argument form, and the parameter names recipient, recipientName and recipientAddress match the field names, so it reads as "set the recipient, fully". I considered making the one-argument setter clear the name and address itself. That would change what callers get today: code that sets the name first and the account second would lose the name. The single-field setters must keep their exact behaviour, so the combined form is additive.

The overload does not disturb serialization. XStream maps this class through its field annotations and the XMLSequence list, which names fields, not methods. A new method with three parameters plays no part in that. Bean-style introspection, if anything in the program uses it, only treats one-argument setters as property writers, so the three-argument form probably does not register as a property either. The fields, their aliases and the element order all stay as they are.

The second need is clearing. A caller that wants to drop the recipient entirely, for instance to reuse the object as a template, currently has to make three calls. I am adding a no-argument method that clears the account, name and address. It delegates to the new three-argument setter with three nulls, so there is exactly one place that assigns all three fields together. A later rule about how they relate then has one home.

The third need is asking whether a name or address is present. Callers that build the recipient from different sources, sometimes by account alone and sometimes with a name and address, probably want to branch on which form the request currently holds without two null checks against two getters. I am adding a boolean query that is true when `recipientName` or `recipientAddress` is non-null. It deliberately does not look at `recipient`. The comment describes the name and address as details "beside" the account, and the question callers ask is whether those extra details are set. The account itself is already covered by `getRecipient()`.

I thought about making the query stricter, true only when both name and address are set. That would build an assumption into the class about what the service needs. The class never checks a value and the header comment says so. A query that reports presence of either detail matches what the fields actually hold and leaves the policy to the caller. It is also not a validation step: nothing throws and nothing refuses a value. The three-argument setter accepts nulls for every argument, just like the existing setters.

Edge cases follow from plain assignment. Passing the same Name or Address instances that are already stored is harmless. Passing null for the account but non-null details is allowed, and it gives a request described only by name and address. The query then returns true and `getRecipient()` returns null. Passing all nulls gives the same state as the clearing method. The Name, Address and AccountId objects are stored by reference, exactly like the single setters do, so there is no new copying behaviour to explain.

Two comments need mending. The one above `recipientAddress` says each of the three is set on its own. That is no longer the whole truth, because they can now also be set together, so it should say they may be set singly or all at once and may be left null. The file's header comment lists what callers can do with the class. I am adding a sentence there that the recipient account, name and address can also be set or cleared together, so a reader of the header learns the feature exists. The header's claim that no method checks or transforms a value stays true and needs no change.

I place the new methods next to the members they concern. The combined setter and the clearing method sit right after the one-argument `setRecipient`. The presence query sits after `setRecipientName`, where the name and address accessors live. The file groups accessors by field, so this keeps related code together without reordering anything that exists.

A test should pin down the reuse case above. Set a1, n1 and addr1 singly, call the three-argument setter with a2, null and null, and assert that the getters return a2, null and null. The presence query should flip from true to false. A second case should confirm the old behaviour is untouched: after `setRecipient( a2 )` alone, n1 and addr1 are still returned. A third should call the clearing method and check that all three getters return null and the query returns false. Finally, a serialization check with only an address set should show the query true and the address element present. Whether XStream omits the null name element is probably unchanged and worth asserting once, so the test also guards the output shape.

@@ -3,7 +3,8 @@
  * through XStream aliases. Callers fill it through the setters and read it back through the
  * getters. No method checks or transforms a value, so any field left unset stays null. The
  * XMLSequence list names Java fields rather than XML aliases, so it lists moneyContainerId while
- * the element is written as moneyContainerID.
+ * the element is written as moneyContainerID. The recipient account, name and address can also be
+ * set or cleared together in one call, so no detail of an earlier recipient is left behind.
  */
 package com.dradelio.mozido.shared.model.request;
 
@@ -73,7 +74,8 @@
 	private AccountId recipient;
 	
 	// Together with recipientName below, this describes the recipient beside the recipient
-	// AccountId; each of the three is set on its own and may be left null.
+	// AccountId; each of the three may be set on its own or all three together, and may be left
+	// null.
 	@XStreamAlias("recipientAddress")
 	private Address recipientAddress;
 	
@@ -126,6 +128,28 @@
 		this.recipient = recipient;
 	}
 	
+	/**
+	 * Sets the recipient account together with the recipient's name and address, replacing all
+	 * three at once. Passing null for the name or the address clears that detail, so nothing left
+	 * over from an earlier recipient stays on this request.
+	 */
+	public void
+	setRecipient( AccountId recipient, Name recipientName, Address recipientAddress )
+	{
+		this.recipient = recipient;
+		this.recipientName = recipientName;
+		this.recipientAddress = recipientAddress;
+	}
+	
+	/**
+	 * Clears the recipient account, name and address.
+	 */
+	public void
+	clearRecipient()
+	{
+		this.setRecipient( null, null, null );
+	}
+	
 	public Address
 	getRecipientAddress()
 	{
@@ -148,6 +172,16 @@
 	setRecipientName( Name recipientName )
 	{
 		this.recipientName = recipientName;
+	}
+	
+	/**
+	 * Tells whether a recipient name or a recipient address is set beside the recipient account.
+	 * The recipient account itself is not considered; read it through getRecipient().
+	 */
+	public boolean
+	hasRecipientDetails()
+	{
+		return this.recipientName != null || this.recipientAddress != null;
 	}
 	
 	public VasRequest
